The notices delivered to the home page carry an expiry date, but it has no effect: an outdated notice still pops up as a dialog, and an outdated first entry also decides which kind of dialog appears. Expired notices should be left out, with the remaining ones shown as today and no dialog when none remain. Notices whose expiry is missing or not a full yyyyMMddHHmmss timestamp must still appear.

setDataPicText passes any non-empty list straight to dialogManage. That method reads expirydate from the first entry, formats the current time as yyyyMMddHHmmss and even turns it into a Double, but nothing ever compares the two. The expiry is therefore fetched and ignored. Because the first entry's imageurl picks between the text dialog and MyAdvertisementView, a stale first entry does more than show old content: it can also keep a current image notice behind it from being shown at all.

I want the check to run before dialogManage rather than inside it. Comparing only the first entry there would suppress the whole list when one old notice leads it, and would let old notices further down reach MyAdvertisementView. Filtering the list first, in order, lets dialogManage keep its rule that the first entry decides, now applied to notices that are still current. The unused date work in dialogManage then has no purpose and goes away, and the three comments describing what gets shown need to match the new behaviour.

For the comparison, two 14-digit timestamps of this pattern sort as strings in the same order as the times they represent, so neither a Double nor date parsing is needed. I format the current time with Locale.US so that it always uses ASCII digits, whatever the device language. The pattern already in the method suggests that expirydate is probably sent in the same form, but I should not hide a notice on a guess. Only a value of exactly fourteen digits can expire one; a null, empty or shorter value leaves it visible, as it is now. The clock and time zone are the device's, as they are for the present timestamp, so a notice may disappear somewhat early or late if the server means another zone.

Suppose the device time formats to 20250601120000 and the list holds a text notice with expirydate 20250531235959, followed by an image notice with expirydate 20251231235959. Today the first entry has no imageurl, so the old text dialog appears and the image notice is never seen. With the filter, the first is dropped because its string sorts before the current one, and MyAdvertisementView receives a list containing just the second. If the old text notice is alone, today it is shown; afterwards the filtered list is empty and no dialog opens. An expirydate of 20250531, only eight digits, still shows the notice in both cases.

A test should pin down those mixed and fully expired lists, the missing and short values, and that the surviving entries keep their order. The boundary deserves a case too: a notice whose expirydate equals the current second is still shown, since only a strictly earlier value counts as expired. The filter builds a new list, so the one handed over by the presenter stays unmodified.

@@ -3,8 +3,8 @@
  * sends each tile tap to another screen or a web page. HomePresenterImpl answers setData with
  * balance fields, which are stored in the DataContext singleton. IHelperHomePresenterImpl answers
  * setHelperHome with rewards and counts, and PicTextLinkPresenterImpl answers setDataPicText with
- * a notice that is shown as a dialog. onResume and the wallet tap read the values setData left in
- * DataContext, so they show nothing or toast an error until that response has arrived.
+ * notices, shown as a dialog until they expire. onResume and the wallet tap read the values setData
+ * left in DataContext, so they show nothing or toast an error until that response has arrived.
  */
 package com.ms.smart.fragment.tab;
 
@@ -48,8 +48,10 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -295,25 +297,44 @@
 
     @Override
     public void setDataPicText(List<Map<String, String>> dataList, String msg) {
-        // A null or empty list shows no dialog.
+        // A null or empty list shows no dialog, and neither does one whose notices all expired.
         if (dataList != null && dataList.size() != 0) {
-            dialogManage(dataList);
-        }
+            List<Map<String, String>> activeList = removeExpired(dataList);
+            if (activeList.size() != 0) {
+                dialogManage(activeList);
+            }
+        }
+    }
+
+    /**
+     * Returns the notices that have not expired, in their given order. Only a full yyyyMMddHHmmss
+     * expirydate earlier than the device time expires a notice; any other value keeps it.
+     */
+    private List<Map<String, String>> removeExpired(List<Map<String, String>> dataList) {
+        SimpleDateFormat timeFormat = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
+        String curDate = timeFormat.format(new Date(System.currentTimeMillis()));
+        List<Map<String, String>> activeList = new ArrayList<>();
+        for (Map<String, String> data : dataList) {
+            String expirydate = data.get("expirydate");
+            // Timestamps of equal length sort as strings in time order.
+            boolean expired = expirydate != null && expirydate.matches("[0-9]{14}")
+                    && expirydate.compareTo(curDate) < 0;
+            if (!expired) {
+                activeList.add(data);
+            }
+        }
+        return activeList;
     }
 
     private void dialogManage(List<Map<String, String>> dataList) {
         // Only the first entry's fields decide which dialog is shown.
         String imageurl = dataList.get(0).get("imageurl");
         String opentype = dataList.get(0).get("opentype");
-        String expirydate = dataList.get(0).get("expirydate");
         String title = dataList.get(0).get("title");
         String refInfo = dataList.get(0).get("refinfo");
-        SimpleDateFormat timeFormat = new SimpleDateFormat("yyyyMMddHHmmss");
-        String curDate = timeFormat.format(new Date(System.currentTimeMillis()));
-        Double aDouble = Double.valueOf(curDate);
 
         // With no image URL, the notice is a text dialog built from title and refinfo with one
-        // button. Otherwise MyAdvertisementView receives the whole list, and mContext, taken from
+        // button. Otherwise MyAdvertisementView gets all unexpired notices, and mContext, taken from
         // the inflater, has to be an Activity for the cast below to succeed.
         if (TextUtils.isEmpty(imageurl)) {
             SweetDialogUtil.showTitleWithTextUnder(mContext, title, refInfo, "我知道了");
